The delivery test helpers can only wait on the list whose id is `R.id.rv`. Screens that keep their rows in a list with another id, such as the carriage order tabs, have no way to wait for those rows. A test there has to look the list up at once and hope the data has already arrived, or hand-write its own polling.

Tests should be able to wait until any shown list holds a given number of rows, and until any view becomes shown, and get that list or view back. Existing tests that wait on `R.id.rv` must keep working unchanged.

Today `waitForRows(activity, count)` polls through `waitUntil`. On each pass it looks up the visible view with id `R.id.rv` through `shown(activity, R.id.rv)`. It succeeds once that view is non-null and `adapter(list).getData().size()` equals the wanted count, and it returns the list it found last. The id is fixed inside the callable, so nothing else in the helper class can wait on a list.

The order screens in the tests use a differently named list. `OrdersTest` reaches for `rv_carriage_all_order` through `shown(orders, R.id.rv_carriage_all_order)`. That is a one-shot lookup: it returns null while the fragment is not yet shown, and it gives whatever rows happen to be loaded at that instant. The network-backed lists load asynchronously, which is why `waitForRows` exists at all. So the gap is real. The waiting behaviour is tied to one id, and the plain lookup helper has no waiting behaviour.

What I want is the same wait, parameterised by the list id. I also want a general "wait until this view is shown" for screens where the thing to wait on is not a list, for example a tab page that appears after a click. Both rest on the existing private `shown(View, int)` walk, which only returns views whose whole ancestry is shown. That is what the tests need, because hidden fragments in the home activity keep their own `rv` lists in the tree.

The obvious alternative is to copy the body of `waitForRows` into the order tests with their own id. That duplicates the array-in-closure trick in every test class and drifts from the helper over time. I prefer to move the body into a new `waitForRows(activity, listId, count)`. The existing two-argument form then becomes a one-line delegation with `R.id.rv`. Every current caller, such as `waitForRows(home, 3)` in the history test and `waitForRows(home, 1)` in the cargo test, compiles against the same signature and waits on exactly the same condition. The arities differ, so the overloads cannot be confused with each other.

To keep the condition readable, I am pulling the row count into a small `rows(RecyclerView)` helper. It returns the adapter's data size, or -1 while the list is null. The wait condition becomes `rows(list[0]) == count`. For any count a test passes, zero or more, this is equivalent to the old `list != null && size == count`. A missing list reports -1, which never equals a real count, and a present list reports its size. Making `rows` protected also lets a test assert on the current size without re-deriving it from `adapter(...)`. It is useful when a list is known to be shown and a test wants to check that a count did not grow.

Take a concrete case. Suppose an order tab whose `rv_carriage_all_order` ends up with two rows once loaded. Today, calling `waitForRows(orders, 2)` looks for `R.id.rv`. That is probably absent or hidden on that screen, so the callable keeps returning false until `waitUntil` gives up on its own terms. With the new overload, `waitForRows(orders, R.id.rv_carriage_all_order, 2)` returns -1 while the tab is hidden, then perhaps 0 while the request is in flight, then 2. At that point the list is returned. For the home screen after seeding three cargos, `waitForRows(home, 3)` behaves exactly as before: it polls `R.id.rv` until the size is 3.

`waitForShown(activity, id)` follows the same pattern. It keeps the last lookup in a one-element array, waits until it is non-null, and returns it cast to the caller's type. The cast mirrors the existing `shown(Activity, int)`, which already uses an unchecked cast to `T`. I scope the suppression to the local variable rather than the whole method, so the callable inside is not covered by it. The return is the same object `shown` would give, so a test can chain straight into `getText()` or `performClick()` on it.

Some edge cases need care. If a list is shown but its adapter has not been set, `adapter(list)` may not cope, but the old code had the same exposure, and it is probably never hit because the fragments set adapters in their setup. A count of zero now means "shown and empty", exactly as before, rather than "not shown". That distinction matters for the empty-list checks in the cargo tests. The view returned by both waits is the one seen on the successful poll. A later hide would not be reflected, which is the same contract the old helper had.

Nothing else in the file needs to move. `shown` and its private tree walk stay as they are, and `openDeliveryTab`, `shipper` and `cargo` are untouched. The class comment should now mention that the helpers wait on shown lists and views generally, not only the single seeded list. The javadoc of the old `waitForRows` should say which list it waits on, now that a sibling takes an id.

For tests, the order test is the natural first user. It should wait on `rv_carriage_all_order` for the expected number of orders before inspecting rows, instead of a bare lookup. A test that clicks a tab and waits for its content view with `waitForShown` pins down that hidden fragments are skipped. The existing history and cargo tests already pin the two-argument form, and they must keep passing without any change to them.

I am deliberately not adding variants such as "at least n rows" or a wait on text. The task is only to lift the fixed id out of the wait. Those can come when a test actually needs them.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** Helpers for the post-cargo area: a verified shipper, seeded cargo and the 发货 tab. */
+/** Helpers for the post-cargo area: a verified shipper, seeded cargo, the 发货 tab and waits on its shown lists and views. */
 public abstract class DeliveryTestCase extends AppTestCase {
 
     protected ActivityController<HomeActivity> homeController;
@@ -72,17 +72,45 @@
         return home;
     }
 
-    /** Waits until the shown list holds this many rows, and returns it. */
+    /** Waits until the shown list with id R.id.rv holds this many rows, and returns it. */
     protected static RecyclerView waitForRows(final Activity activity, final int count) {
+        return waitForRows(activity, R.id.rv, count);
+    }
+
+    /**
+     * Waits until the shown list with this id holds this many rows, and returns it.
+     * For screens whose list is not R.id.rv, such as the order tabs.
+     */
+    protected static RecyclerView waitForRows(final Activity activity, final int listId, final int count) {
         final RecyclerView[] list = new RecyclerView[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list[0] = shown(activity, R.id.rv);
-                return list[0] != null && adapter(list[0]).getData().size() == count;
+                list[0] = shown(activity, listId);
+                return rows(list[0]) == count;
             }
         });
         return list[0];
+    }
+
+    /** Waits until a view with this id is shown in the activity, and returns it. */
+    protected static <T extends View> T waitForShown(final Activity activity, final int id) {
+        final View[] view = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                view[0] = shown(activity, id);
+                return view[0] != null;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T found = (T) view[0];
+        return found;
+    }
+
+    /** The rows the list holds, or -1 while it is not shown. */
+    protected static int rows(RecyclerView list) {
+        return list == null ? -1 : adapter(list).getData().size();
     }
 
     /** The visible view with this id in the activity (one of a shown fragment). */
